The iQiyi pre-movie loader always asks for a roll of duration 15 and always labels the cached ad "赞助商". Placements that play shorter or longer pre-rolls, or that need a different sponsor label, cannot change either value without editing the loader. Callers should be able to set the requested ad duration and the title before calling getAd. Unset, zero or negative durations and null or blank titles should fall back to today's values, so existing integrations behave exactly as now. Settings changed after a request starts must not affect that request.

Right now getAd builds the roll slot with `QyAdSlot.newQyRollAdSlot().codeId(params.getPosId()).adDuration(15).build()`. Once the roll loads, it fills a `PreMovieExtAdData` with `setTitle("赞助商")`. Both values are literals inside the method, and a comment even says "The title is fixed text". The file header also states adDuration 15 as a fixed fact. So every placement that goes through this loader requests the same duration and shows the same label, whatever the surrounding player needs.

The problem comes from where these values live. The loader is created bare and then `getAd(sdkParams, listener)` is called on it, so the only way in is `SdkParams`. That class belongs to the rest of the program. I should not assume it has a duration or title accessor, and I should not add one to it from here. The loader itself is the natural owner of roll-specific request settings, because nothing else in the ad stack knows about a roll slot's duration.

One way would be to add an overload of getAd that takes the duration and title as extra arguments. I prefer small setters on the loader instance. The existing two-argument call stays exactly as it is, and the class already keeps its state in public `m`-prefixed fields (`mContext`, `mListener`, `mSdkParams`). Two more fields, `mAdDuration` and `mTitle`, fit that pattern. Having the setters return `this` lets a caller chain them right after construction, before getAd. Getters go alongside so a manager can read back what a loader will request.

Defaults have to reproduce today's behaviour exactly. I am introducing `DEFAULT_AD_DURATION = 15` and `DEFAULT_TITLE = "赞助商"` as public constants next to `TAG`, and the fields start at those values. A loader nobody configures therefore builds the slot with `adDuration(15)` and titles the data "赞助商", as the literals do now. The call site that creates a loader and immediately calls getAd sees no difference at all.

Validation is simple. A duration of zero or less is meaningless for a requested roll length, so `setAdDuration` maps any non-positive value back to the default instead of passing it to the SDK. I do not know what upper limit the SDK accepts, if any, so I impose no maximum. Inventing a bound would be guessing. For the title, null or text that is empty after `trim()` falls back to the default. Otherwise the caller's string is kept as given, without trimming it, so a deliberately padded label is not altered.

Because the fields are public like the others, a caller could also write `mAdDuration = 0` directly and skip the setter. To keep that from reaching the SDK, getAd applies the same two checks again when it reads the fields. That costs one line each and means the fallback holds no matter how the field was set.

The timing of reads also matters. The title is applied inside `onRollAdLoad`, which the SDK calls asynchronously, well after getAd returns. If that callback read `mTitle` directly, a `setTitle` call made between the request and the load would relabel an ad that was requested under the old settings. So getAd copies both values into final locals, `adDuration` and `title`, right after it stores params and the listener. The slot builder and the anonymous listener then use those locals. This is the same way the method already captures `params` as final for the OAID supplier and the mute flag. A request is fully described by its state at the moment getAd was called.

There are two example inputs I want to reason through. In the first, a loader is created, `setAdDuration(30).setTitle("广告")` is called, and then getAd runs with the SDK available and a non-null client. Under the current lines the slot is built with adDuration 15 and the cached data's title is "赞助商", regardless of what the caller wanted. Under the new lines the locals hold 30 and "广告". The slot is built with `adDuration(30)`, and when the roll loads, `nativeData.setTitle` receives "广告". In the second, `setAdDuration(-5).setTitle("   ")` is called. Under the new lines both setters fall back, so the slot gets `adDuration(15)` and the title is "赞助商", the same outcome as today.

Some paths do not change at all. The `isIQiYiAAROk()` guard, the null-client check reporting 102006, the load error forwarding in `onError`, and the mapping of `onAdStart`, `onAdClick` and `onAdError` to the listener stay as they are. The snapshot is taken before the SDK check, which is harmless: when the SDK is missing the locals are simply unused and 102006 is still reported synchronously. The duration stored on the data still comes from `iQyRoll.getTotalDuration()`. The configured value is what we ask for. The roll reports what it actually delivers, and those two can differ, so I leave that line alone.

Some comments become false and need mending. The file header says the slot is requested "with adDuration 15"; it should say the duration is configurable and defaults to 15, and mention the title the same way. The comment above the slot builder says the slot carries "a requested ad duration of 15"; it should name the snapshotted value and its default. The comment before the data is filled says "The title is fixed text"; that is no longer true. The sentence about there being no ban-keyword check is still accurate and stays.

I am not reaching into `SdkParams` or the listener interface for any of this. The only calls are ones the file already makes (`adDuration(...)` on the slot builder, `setTitle(...)` on the data) plus `String.trim()` and `length()` from the standard library. No imports change. The public names other code may use, `TAG`, the three existing fields and `getAd`'s signature, are untouched. The new members are additions only.

A test should pin down several things. A fresh loader reports `getAdDuration()` 15 and `getTitle()` "赞助商". `setAdDuration(30)` is reflected by the getter, while 0 and -1 both yield 15. `setTitle(null)`, `setTitle("")` and `setTitle("  ")` all yield the default, and `setTitle(" x ")` keeps " x " untouched. The setters return the same instance so chaining works. With a fake roll, a title set after getAd but before `onRollAdLoad` must not appear on the cached data; the title captured at request time must. Writing 0 directly into `mAdDuration` and calling getAd should still request 15.

The overall shape of the change is small and local. There are two constants, two fields, a pair of validating setters with getters, a snapshot at the top of getAd, and the two literal uses replaced by the snapshotted values, together with the three comment fixes that keep the documentation honest.

@@ -1,9 +1,11 @@
 /*
  * Loads a roll ad through the QySdk client and wraps it as PreMovieExtAdData. getAd first
  * initialises QySdk with the app ID and an OAID supplier. It then obtains the shared ad client and
- * requests a roll slot with adDuration 15 for the position ID. When the roll loads, its
+ * requests a roll slot for the position ID with the configured ad duration, which is 15 unless
+ * setAdDuration gives another positive value. When the roll loads, its
  * interaction listener forwards playback start as onADShow, clicks as onADClick and playback
- * errors as onADError. The wrapped roll is then handed over through onADCached. Load errors, a
+ * errors as onADError. The wrapped roll, titled with the configured title ("赞助商" unless
+ * setTitle gives non-blank text), is then handed over through onADCached. Load errors, a
  * null client and a missing SDK also end in onADError.
  */
 package com.galtedor.adsdk.ext.premovie;
@@ -23,14 +25,47 @@
 
 public class IqiyiPreMovieImpl {
     public static final String TAG = "PREMOVIE_IQIYI";
+    public static final int DEFAULT_AD_DURATION = 15;
+    public static final String DEFAULT_TITLE = "赞助商";
     public Context mContext;
     public PreMovieExtAdListener mListener;
     public SdkParams mSdkParams;
+    public int mAdDuration = DEFAULT_AD_DURATION;
+    public String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Sets the ad duration requested from the roll slot, in the same unit the slot's adDuration
+     * takes. Zero or negative values restore DEFAULT_AD_DURATION.
+     */
+    public IqiyiPreMovieImpl setAdDuration(int adDuration) {
+        this.mAdDuration = adDuration > 0 ? adDuration : DEFAULT_AD_DURATION;
+        return this;
+    }
+
+    public int getAdDuration() {
+        return mAdDuration;
+    }
+
+    /**
+     * Sets the title given to the cached ad data. Null or blank text restores DEFAULT_TITLE.
+     */
+    public IqiyiPreMovieImpl setTitle(String title) {
+        this.mTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
 
     public void getAd(final SdkParams params, PreMovieExtAdListener listener) {
         this.mContext = params.getContext();
         this.mListener = listener;
         this.mSdkParams = params;
+        // Snapshot the configuration so a later setter call cannot change a request in flight.
+        // The fields are public, so the same fallbacks as the setters are applied again here.
+        final int adDuration = mAdDuration > 0 ? mAdDuration : DEFAULT_AD_DURATION;
+        final String title = (mTitle == null || mTitle.trim().length() == 0) ? DEFAULT_TITLE : mTitle;
         if (SystemUtil.isIQiYiAAROk()) {
             Context context = this.mContext.getApplicationContext();
             // The OAID supplier calls params.getOaid() whenever the SDK asks, so the SDK always
@@ -55,8 +90,9 @@
             client.setClientInfo(QyClientInfo.newQyAdsClientInfo().build());
 
             IQYNative iqyNative = client.createAdNative(mContext);
-            // The slot carries the caller's position ID and a requested ad duration of 15.
-            QyAdSlot slot = QyAdSlot.newQyRollAdSlot().codeId(params.getPosId()).adDuration(15).build();
+            // The slot carries the caller's position ID and the snapshotted ad duration
+            // (DEFAULT_AD_DURATION unless configured).
+            QyAdSlot slot = QyAdSlot.newQyRollAdSlot().codeId(params.getPosId()).adDuration(adDuration).build();
             iqyNative.loadRollAd(slot, new IQYNative.RollAdListener() {
                 @Override
                 public void onRollAdLoad(IQyRoll iQyRoll) {
@@ -103,11 +139,11 @@
                             }
                         }
                     });
-                    // The title is fixed text, and the duration is the roll's total duration.
-                    // There is no ban-keyword check in this loader.
+                    // The title is the one snapshotted when getAd was called, and the duration
+                    // is the roll's total duration. There is no ban-keyword check in this loader.
                     PreMovieExtAdData nativeData = new PreMovieExtAdData(mContext);
                     nativeData.setMute(params.isMute());
-                    nativeData.setTitle("赞助商");
+                    nativeData.setTitle(title);
                     nativeData.setDuration(iQyRoll.getTotalDuration());
                     nativeData.setUpType(14);
                     nativeData.setIQiYiData(iQyRoll);
